Turning off the selection highlight in the mobile wallet grid doesn't work reliably. When showSelection is false, binding never touches the tile backgrounds. A tile that was selected while highlighting was on keeps the selected background. A recycled view that last showed the selection can also carry that background to a different wallet. The grid then looks as if a wallet is chosen when none should appear chosen.

With highlighting off, no tile should ever show the selected look. Each tile should show the plain look it had when it was created. Switching the flag should also have a way to refresh the grid at once.

Today onBindViewHolder wraps all background handling in `if (showSelection)`. When the flag is true, both branches set a drawable, so recycled tiles are always reset. The inline comment says this is the point. When the flag is false, the method sets the wallet info and leaves chooseIcon's background as it was. The comment above that check admits it: "tiles keep the background their recycled view last had". showSelection is a plain public field, so nothing stops it from flipping after tiles have been bound with the selected drawable.

Here is a concrete case. Say selectedPosition is 2 and showSelection is true. Tile 2 gets cv_bill_type_selected1 and the rest get the gray outline. Now the field is set to false and the grid is rebound. Under the present lines, tile 2 still shows the selected drawable, because the bind skips the background entirely. Scrolling makes it worse. If the view that held position 2 is recycled for position 7 while the flag is false, position 7 now shows the selected drawable. The highlight is neither hidden nor stable.

I don't want a flag-off bind to apply the gray outline. That would change what callers that never enable highlighting see, since their tiles keep whatever chooseIcon had when the tile was built. That is probably a background coming from the item's own layout. Instead, the view holder captures `item.chooseIcon.getBackground()` in its constructor, right after the cast. The holder already reaches into the item there for `item.itemRoot`, so chooseIcon is probably initialised by then too. That drawable goes into a public `defaultChooseBackground` field. It may be null, and passing null to setBackground simply restores "no background", which is also what the tile started with.

The bind becomes a three-way choice, and every path sets a background. With showSelection false, the tile gets its holder's defaultChooseBackground. With the flag true and the position equal to selectedPosition, it gets the selected drawable. Otherwise it gets the gray outline. The flag-true behaviour is the same as before. The only difference is that the flag-false path now resets instead of leaving stale state. In the example, tile 2 and any recycled view at position 7 both show their creation-time background once the flag is false. With the flag back to true, tile 2 shows cv_bill_type_selected1 again, because selectedPosition is untouched.

Each holder keeps its own drawable instance, taken from its own view. Handing it back to the same view shares no Drawable state between tiles. This matters more than it looks, because drawables carry bounds and callbacks tied to one view.

Flipping the public field alone still leaves the visible tiles as they are until something rebinds them. That is awkward for callers. I'm adding a setShowSelection(boolean) next to setSelectedPosition and giving it the same shape. It writes the field and calls notifyDataSetChanged, but only when the value really changes, so a repeated call doesn't rebind the whole grid. The field stays public and keeps its name and default of true. The activities that build this adapter with `new MobileWalletGridAdapter(this)` and keep it in a public operatorAdapter field compile and behave exactly as before. Any code that writes the field directly still works, it just has to trigger its own rebind, as it does today.

I also need to fix the comments. The inline comment describing the stale behaviour becomes false and must go. The comment claiming that "both branches" protect recycled tiles is replaced by one saying that every bind sets a background. The class documentation mentions only the selected and gray looks, so it gains a sentence about the flag-off look. The showSelection field gets documentation pointing to the setter. The new holder field needs an import for android.graphics.drawable.Drawable.

I'm deliberately not touching setSelectedPosition's refusal of negative values. Its comment already records that as intended, and callers may rely on a negative being a no-op. I'm also not touching the bounds check on dataList. Neither affects whether the highlight honours the flag.

A test should pin down two things. First, with selectedPosition 2, turning showSelection off through the setter leaves position 2 with the background captured at creation, not the selected drawable. Second, turning it back on restores the selected drawable at position 2 and the gray outline elsewhere. A third check is that calling setShowSelection with the current value triggers no data-set-changed notification.

@@ -1,6 +1,7 @@
 package app.bill.select;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +17,18 @@
  * Shows mobile wallets as MobileWalletGridItem tiles and marks the selected tile by swapping the
  * background drawable of its chooseIcon. setSelectedPosition stores a new selection and rebinds
  * every tile. onBindViewHolder then gives the selected tile one drawable and all the others a gray
- * outline.
+ * outline. While showSelection is false, every tile shows the background its chooseIcon had when
+ * the tile was created.
  */
 public class MobileWalletGridAdapter extends BaseRecyclerViewAdapter<MobileWalletResp.MobileWallet> {
     /**
      * -1 matches no tile, so every tile shows the unselected background.
      */
     public int selectedPosition = -1;
+    /**
+     * Prefer setShowSelection, which also rebinds the tiles; writing the field directly needs a
+     * rebind before the visible tiles follow it.
+     */
     public boolean showSelection = true;
 
     public MobileWalletGridAdapter(Context context) {
@@ -40,6 +46,14 @@
         }
     }
 
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            // Rebinds every tile so the selected background appears or disappears at once.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MobileWalletGridViewHolder) {
@@ -48,15 +62,14 @@
                 MobileWalletResp.MobileWallet mobileWallet = dataList.get(position);
                 mobileWalletViewHolder.item.setMobileWalletInfo(mobileWallet);
             }
-            // When false, tiles keep the background their recycled view last had.
-            if (showSelection) {
-                if (selectedPosition == position) {
-                    mobileWalletViewHolder.item.chooseIcon.setBackground(context.getResources().getDrawable(DrawableIds.cv_bill_type_selected1));
-                } else {
-                    // Both branches set a background so a recycled tile never keeps the selected
-                    // look.
-                    mobileWalletViewHolder.item.chooseIcon.setBackground(context.getResources().getDrawable(DrawableIds.shape_rect_corner_2_stroke_gray_width_0_5));
-                }
+            // Every bind sets a background so a recycled tile never keeps a look that belongs to
+            // another position or to an earlier showSelection value.
+            if (!showSelection) {
+                mobileWalletViewHolder.item.chooseIcon.setBackground(mobileWalletViewHolder.defaultChooseBackground);
+            } else if (selectedPosition == position) {
+                mobileWalletViewHolder.item.chooseIcon.setBackground(context.getResources().getDrawable(DrawableIds.cv_bill_type_selected1));
+            } else {
+                mobileWalletViewHolder.item.chooseIcon.setBackground(context.getResources().getDrawable(DrawableIds.shape_rect_corner_2_stroke_gray_width_0_5));
             }
         }
     }
@@ -69,10 +82,16 @@
 
     public class MobileWalletGridViewHolder extends BaseRecyclerViewAdapter<MobileWalletResp.MobileWallet>.BaseViewHolder {
         public MobileWalletGridItem item;
+        /**
+         * Background chooseIcon had before this adapter first bound the tile; shown while
+         * showSelection is false. May be null.
+         */
+        public Drawable defaultChooseBackground;
 
         public MobileWalletGridViewHolder(View itemView) {
             super(itemView);
             item = (MobileWalletGridItem) itemView;
+            defaultChooseBackground = item.chooseIcon.getBackground();
             // Only taps on itemRoot reach the base adapter's clickListener.
             item.itemRoot.setOnClickListener(clickListener);
         }
